When a user taps a nearby-search result, most of the chosen restaurant is saved on the device, but its app id and company id live only in static fields. Once Android kills the process, the saved record says which restaurant was chosen without the ids that go with it, and there is no single way to bring the choice back. Save the missing parts with the rest, and give other screens a way to reload the last nearby choice that reports whether it succeeded. It must never pair ids with a different restaurant's details. Tapping a row should otherwise behave as it does today.

A tap copies the row's text into the static fields of BusinessHomeList, hands most of it to GlobalClass through static setters, and writes a subset to the RestaurantName&Icon preferences. The comment above that last store says plainly that AppId and CompanyId are held only in the static fields. RestaurantLocation is in a similar position: it is a local that goes to GlobalClass.setRestaurantLocation and nowhere else.

Static fields last only as long as the process, and Android is free to kill a backgrounded app and later bring the user back to a screen that expects a restaurant to be chosen. At that point the store still has the name, the address lines and the locationid, but the two ids are gone. Take a row with locationid "17", AppId "204" and CompanyId "9". Under the present lines, RestaurantName&Icon holds "17" under locationid after the tap, and neither "204" nor "9" appears among the values written there. After a restart nothing can recover them short of a new search.

So two things are needed: the tap has to save the missing values, and something has to read the whole selection back. I want both in this class, because it already knows which key goes with which field, and some pairs are easy to get wrong from elsewhere. The distance, for example, is saved under "Miles" but lives in a field called miles, and the phone number is kept apart in RestaurantPhone.

The obvious route is to add plain AppId and CompanyId keys and read them back unconditionally. That goes wrong if another handler writes the same store, and the address search probably does. Such a handler would replace Restaurant and locationid but leave the ids from the earlier nearby tap in place, and a reload would then join one restaurant's name to another's ids. That is worse than having no ids, since requests made with them could go to the wrong place without any sign of trouble.

I therefore save the locationid a second time, under nearbyLocationid, next to nearbyAppId, nearbyCompanyId and nearbyRestaurantLocation. All four go through the same editor as the existing values, so they land together. On reload, restoreLastSelection compares the plain locationid with nearbyLocationid and goes ahead only if they agree. With the row above both read "17", so the method fills the fields, AppId is "204" and CompanyId is "9" again, and it returns true. If something else then saves location "31" without touching the new keys, the comparison is "31" against "17" and the method returns false before assigning anything.

The same comparison deals with data saved before the new keys exist. There nearbyLocationid falls back to an empty string, which does not equal "17", so the answer is false. An empty locationid needs its own check, though: two rows that both lack one would otherwise look like the same location, and a store that has never been written would match itself and report success with blank details. Treating empty as no match covers both. The existing keys keep their names and values, and the prefix on the new ones makes a clash with a key used elsewhere unlikely.

A reload should also leave GlobalClass in the state a tap leaves it in, or screens reading from there would still find nothing. Rather than write the ten setter calls twice, I move them into copyToGlobalClass and call it from both paths. It takes the restaurant location as a parameter because that value has no field in BusinessHomeList; the rest it reads from the fields just assigned. On a tap the call sits exactly where the setters were, so the order and the values passed are unchanged.

I make the reload static and give it only a Context. The constructor needs a running nearby search, which is precisely what does not exist after a restart. BusinessHomeList creates the listener with new BusinessHomeListNearbySearchItemClickListener(this), and that constructor keeps its signature. I also don't want to run the reload from the constructor, because merely listing nearby results would then overwrite whatever is currently selected. The screen that needs the data should ask for it and act on the boolean, so nothing uses the method until a screen is wired to it.

Two limits are deliberate. The page titles are not rebuilt, since they belong to the navigation of the screen being shown rather than to the selection, and ProgressTaskList is not started, since a reload is not a tap. The values are also those of the moment of the tap: miles and openclose may be out of date after a long pause, so a screen that cares about opening status should still refresh it.

One small gap remains. The phone number sits in RestaurantPhone, separate from the record the comparison protects, so a process killed between the two writes could leave a newer number beside older details. The window is very short, and closing it would mean storing the number twice, so I accept it.

A test should tap a row, blank the static fields, call the method and check every field as well as the GlobalClass values, with AppId and CompanyId first in line. It should then change only the saved locationid and check that the result is false and the fields are untouched, and do the same for an empty store, for one that lacks the nearby keys, and for a row whose locationid is empty. A final check that a tap still writes all the existing keys of RestaurantName&Icon guards the part that other screens probably read today.

@@ -4,6 +4,8 @@
  * RestaurantPhone, the default preferences, GlobalClass and RestaurantName&Icon. The page titles
  * are reloaded with the row's location name as their first entry. If BusinessHomeList.listclick is
  * true, the owning fragment's ProgressTaskList is started last, once the data is saved.
+ * restoreLastSelection reads the saved data back after the static fields have been lost. It
+ * neither reloads the page titles nor starts a task.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -19,6 +21,13 @@
  * preferences, the resources for the titles, and the follow-up task.
  */
 class BusinessHomeListNearbySearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Extra keys in RestaurantName&Icon for a nearby selection. NEARBY_LOCATIONID records which
+    // location the other three belong to.
+    private static final String NEARBY_LOCATIONID = "nearbyLocationid";
+    private static final String NEARBY_APPID = "nearbyAppId";
+    private static final String NEARBY_COMPANYID = "nearbyCompanyId";
+    private static final String NEARBY_RESTAURANTLOCATION = "nearbyRestaurantLocation";
+
     final BusinessHomeList.PlanetFragment.ProgressTaskNearbySearch search;
 
     BusinessHomeListNearbySearchItemClickListener(BusinessHomeList.PlanetFragment.ProgressTaskNearbySearch search) {
@@ -32,7 +41,7 @@
         // The row must contain a TextView for each id read here. A value not shown on screen still
         // has to be set on the row's views to reach these fields.
         BusinessHomeList.imgtxt = ((TextView) view.findViewById(R.id.imgtxt)).getText().toString();
-        // Used only for GlobalClass.setRestaurantLocation, while restaurantname1 below fills
+        // Goes only to GlobalClass and the saved selection, while restaurantname1 below fills
         // BusinessHomeList.Restaurant.
         String RestaurantLocation = ((TextView) view.findViewById(R.id.restaurantname)).getText().toString();
         String Locationname = ((TextView) view.findViewById(R.id.Locationname)).getText().toString();
@@ -72,20 +81,10 @@
         }
         System.out.println("Line1" + BusinessHomeList.Line1);
         System.out.println("citysatarzip" + BusinessHomeList.citysatarzip);
-        // Static setters on GlobalClass, so these copies live beside the BusinessHomeList fields.
-        GlobalClass.getInstance();
-        GlobalClass.setImgtxt(BusinessHomeList.imgtxt);
-        GlobalClass.setRestaurant(BusinessHomeList.Restaurant);
-        GlobalClass.setLine1(BusinessHomeList.Line1);
-        GlobalClass.setCitysatarzip(BusinessHomeList.citysatarzip);
-        GlobalClass.setMiles(BusinessHomeList.miles);
-        GlobalClass.setOpenclose(BusinessHomeList.openclose);
-        GlobalClass.setContactno(BusinessHomeList.contactno);
-        GlobalClass.setAppcuisintypes(BusinessHomeList.appcuisintypes);
-        GlobalClass.setAppdescription(BusinessHomeList.appdescription);
-        GlobalClass.setRestaurantLocation(RestaurantLocation);
-        // Stores the selection except contactno, which is already in RestaurantPhone. AppId and
-        // CompanyId are held only in the static fields.
+        copyToGlobalClass(RestaurantLocation);
+        // Stores the selection except contactno, which is already in RestaurantPhone. The ids are
+        // saved with the location they belong to, so that restoreLastSelection can reject them
+        // once another location has been stored over this one.
         SharedPreferences restaurantPreferences = this.search.fragment.getActivity().getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
         SharedPreferences.Editor restaurantEditor = restaurantPreferences.edit();
         restaurantEditor.putString("Restaurant", BusinessHomeList.Restaurant);
@@ -97,6 +96,10 @@
         restaurantEditor.putString("openclose", BusinessHomeList.openclose);
         restaurantEditor.putString("appdescription", BusinessHomeList.appdescription);
         restaurantEditor.putString("appcuisintypes", BusinessHomeList.appcuisintypes);
+        restaurantEditor.putString(NEARBY_LOCATIONID, BusinessHomeList.locationid);
+        restaurantEditor.putString(NEARBY_APPID, BusinessHomeList.AppId);
+        restaurantEditor.putString(NEARBY_COMPANYID, BusinessHomeList.CompanyId);
+        restaurantEditor.putString(NEARBY_RESTAURANTLOCATION, RestaurantLocation);
         restaurantEditor.commit();
         // Runs last, so the task starts with every commit already done. When listclick is false,
         // nothing further happens.
@@ -104,4 +107,47 @@
             this.search.fragment.new ProgressTaskList().execute();
         }
     }
+
+    /**
+     * Reloads the last nearby selection into BusinessHomeList and GlobalClass. Returns false, and
+     * changes nothing, when none is saved or the saved ids belong to another location.
+     */
+    static boolean restoreLastSelection(Context context) {
+        SharedPreferences restaurantPreferences = context.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
+        String locationid = restaurantPreferences.getString("locationid", "");
+        // An empty locationid cannot tell two locations apart, so it never counts as a match.
+        if (locationid.length() == 0 || !locationid.equals(restaurantPreferences.getString(NEARBY_LOCATIONID, ""))) {
+            return false;
+        }
+        SharedPreferences phonePreferences = context.getSharedPreferences("RestaurantPhone", Context.MODE_PRIVATE);
+        BusinessHomeList.imgtxt = restaurantPreferences.getString("imgtxt", "");
+        BusinessHomeList.Restaurant = restaurantPreferences.getString("Restaurant", "");
+        BusinessHomeList.AppId = restaurantPreferences.getString(NEARBY_APPID, "");
+        BusinessHomeList.CompanyId = restaurantPreferences.getString(NEARBY_COMPANYID, "");
+        BusinessHomeList.Line1 = restaurantPreferences.getString("Line1", "");
+        BusinessHomeList.citysatarzip = restaurantPreferences.getString("citysatarzip", "");
+        BusinessHomeList.miles = restaurantPreferences.getString("Miles", "");
+        BusinessHomeList.locationid = locationid;
+        BusinessHomeList.openclose = restaurantPreferences.getString("openclose", "");
+        BusinessHomeList.contactno = phonePreferences.getString("phoneno", "");
+        BusinessHomeList.appcuisintypes = restaurantPreferences.getString("appcuisintypes", "");
+        BusinessHomeList.appdescription = restaurantPreferences.getString("appdescription", "");
+        copyToGlobalClass(restaurantPreferences.getString(NEARBY_RESTAURANTLOCATION, ""));
+        return true;
+    }
+
+    // Static setters on GlobalClass, so these copies live beside the BusinessHomeList fields.
+    private static void copyToGlobalClass(String restaurantLocation) {
+        GlobalClass.getInstance();
+        GlobalClass.setImgtxt(BusinessHomeList.imgtxt);
+        GlobalClass.setRestaurant(BusinessHomeList.Restaurant);
+        GlobalClass.setLine1(BusinessHomeList.Line1);
+        GlobalClass.setCitysatarzip(BusinessHomeList.citysatarzip);
+        GlobalClass.setMiles(BusinessHomeList.miles);
+        GlobalClass.setOpenclose(BusinessHomeList.openclose);
+        GlobalClass.setContactno(BusinessHomeList.contactno);
+        GlobalClass.setAppcuisintypes(BusinessHomeList.appcuisintypes);
+        GlobalClass.setAppdescription(BusinessHomeList.appdescription);
+        GlobalClass.setRestaurantLocation(restaurantLocation);
+    }
 }
